The three automatic sign-in paths (SSO, login-only and CAS) each carry their own copy of the steps that show progress in the status label, block the connect button and put both back afterwards. Only the displayed message and the request itself differ, so any correction to the progress handling has to be made three times and the paths can easily drift apart. Have that handling stated once and used by all three. Messages, the order of steps, and the state of the button and label must stay exactly as they are for users.

Each automatic branch of startSsoOrLoginAuthentication does the same dance around its request. It sets a text on the label from DeskTopFrame.getWlabel(), calls updateBeginRequest(), disables the connect button, runs the request, then calls removeText(), enables the button again and calls updateEndRequest(). The calls appear in the same order in all three branches. What really varies is the French message and the middle part: ssoAuthentication() for SSO, setting the user login and then doUserLoginRequest() for login-only, and doUserLoginRequest() alone for CAS.

The cost is in maintenance rather than in behaviour. The comment explaining that the button is disabled during each automatic request sits only in the SSO branch, although it speaks for all three, so someone reading the CAS branch gets no explanation. Anyone adjusting the progress display has to find three blocks and compare them by eye to be sure they still agree. With six bookkeeping calls around one or two meaningful ones, it is also harder than it should be to see what distinguishes one branch from another.

I want two small private methods, one for the steps before the request and one for the steps after it. beginAutomaticRequest takes the login frame and the message; endAutomaticRequest needs only the frame. Each branch then reads as begin, request, end, and the explanation of the button and label moves to the method that owns the behaviour. Both take the LoginFrame as a parameter because the calling method already holds it in a local variable, so there is no need to look it up a second time.

The obvious alternative is a single method that receives the request as a Runnable and wraps it. That would make it impossible to forget the closing half, but in the style of this class it means an anonymous class per branch, with the login frame declared final so that it can be captured. That adds about as much noise as it takes away. Merging the branches themselves is no better, since login-only has to decrypt and set the login first and SSO goes through a cast to LoginManager. A begin and end pair is the smaller step and leaves the branch conditions alone.

Some details must not move. In the login-only branch, decryptUserLogin runs before the label is touched, so the begin call has to come after it and not at the top of the branch. The assignment visible = false also stays in each branch: it concerns a local that is read when the frame graphics are finally shown or hidden, not the progress state. I also keep the closing order as it is, with the button enabled between removeText() and updateEndRequest(), because I have not checked whether the label depends on it.

If a request throws today, the closing calls are skipped, leaving the button disabled and the message in place. A finally block would be tempting now that there is one closing method, but it would change what a user sees after a failure, and that is a separate decision. The pair therefore keeps the present behaviour, and the comment says that the state is restored once the request call returns, which is accurate.

Take the value "CAS". Under the present lines the label gets "Authentification CAS en cours", the begin update fires, the button goes to false, doUserLoginRequest() runs, the text is removed, the button goes to true and the end update fires. Under the new lines the same seven calls happen in the same order, with the first three and last three made inside the two methods. For "LOGIN_ONLY" the message is "Connexion avec login en cours" and setUserLogin(userLogin) still comes between disabling the button and sending the request.

Nothing outside the class should notice, since both methods are private. ConnectionModeFrame goes through launchConnectedAuthentication, whose signature is untouched. A test worth having would record the calls on the label and the button for one value of each kind and compare the sequence and message, though the static label probably makes that awkward to set up. Failing that, the three branches can be checked by reading them against the two methods.

@@ -315,45 +315,25 @@
                 if (applicationAuthenticationType != null) {
                     if(applicationAuthenticationType.contains("SSOLite") || applicationAuthenticationType.contains("SSOFull")) {
                          visible = false;
-                         DeskTopFrame.getWlabel().setText("Authentification SSO en cours");
-                         DeskTopFrame.getWlabel().updateBeginRequest();
-
-                         // During each automatic request the connect button is disabled and the
-                         // status label shows progress; both are restored once the request call
-                         // returns.
-                         loginFrame.getButtonConnect().setEnabled(false);
+                         beginAutomaticRequest(loginFrame, "Authentification SSO en cours");
                          LoginManager loginManager = (LoginManager) loginFrame.getLoginManager();
                          loginManager.ssoAuthentication();
-                         DeskTopFrame.getWlabel().removeText();
-                         loginFrame.getButtonConnect().setEnabled(true);
-                         DeskTopFrame.getWlabel().updateEndRequest();
+                         endAutomaticRequest(loginFrame);
                    } else if (applicationAuthenticationType.contains("LOGIN_ONLY")) {
                        // The login argument is decrypted only on this path, right before it is
                        // placed in the login model; if it was absent or could not be decrypted,
                        // null is set.
                        this.userLogin = decryptUserLogin(this.userLogin);
                         visible = false;
-                        DeskTopFrame.getWlabel().setText("Connexion avec login en cours");
-                        DeskTopFrame.getWlabel().updateBeginRequest();
-
-                        loginFrame.getButtonConnect().setEnabled(false);
+                        beginAutomaticRequest(loginFrame, "Connexion avec login en cours");
                         loginFrame.getLoginManager().getLoginModel().setUserLogin(userLogin);
                         loginFrame.getLoginManager().doUserLoginRequest();
-
-                        DeskTopFrame.getWlabel().removeText();
-                        loginFrame.getButtonConnect().setEnabled(true);
-                        DeskTopFrame.getWlabel().updateEndRequest();
+                        endAutomaticRequest(loginFrame);
                   } else if(applicationAuthenticationType.equals("CAS")){
                        visible = false;
-                        DeskTopFrame.getWlabel().setText("Authentification CAS en cours");
-                        DeskTopFrame.getWlabel().updateBeginRequest();
-
-                        loginFrame.getButtonConnect().setEnabled(false);
+                        beginAutomaticRequest(loginFrame, "Authentification CAS en cours");
                         loginFrame.getLoginManager().doUserLoginRequest();
-
-                        DeskTopFrame.getWlabel().removeText();
-                        loginFrame.getButtonConnect().setEnabled(true);   
-                        DeskTopFrame.getWlabel().updateEndRequest();
+                        endAutomaticRequest(loginFrame);
                   }
                 }
         } 
@@ -361,6 +341,22 @@
         loginFrame.setGraphicVisible(visible);
     }
     
+    /**
+     * During each automatic request the connect button is disabled and the status label shows
+     * progress; endAutomaticRequest restores both once the request call returns.
+     */
+    private void beginAutomaticRequest(LoginFrame loginFrame, String message) {
+        DeskTopFrame.getWlabel().setText(message);
+        DeskTopFrame.getWlabel().updateBeginRequest();
+        loginFrame.getButtonConnect().setEnabled(false);
+    }
+
+    private void endAutomaticRequest(LoginFrame loginFrame) {
+        DeskTopFrame.getWlabel().removeText();
+        loginFrame.getButtonConnect().setEnabled(true);
+        DeskTopFrame.getWlabel().updateEndRequest();
+    }
+
     private void showConnectionModeFrame() {
         ConnectionModeFrame connectionMode = new ConnectionModeFrame(this);
         connectionMode.setVisible(true);
